When a waiting-time load is cancelled, the screen is left stuck looking busy. AsyncTask never calls onPostExecute for a cancelled task, and this task does nothing in onCancelled. So the swipe indicator keeps spinning, the menu refresh item keeps its progress view, and the activity's refreshTask still points at a task that will never finish. A task that ends after a newer one has taken over has the opposite problem: it stops the newer task's spinners and clears its reference. Every load that ends should leave the refresh UI and refreshTask matching whatever load is really still running. A cancelled task should also not hit the network at all.

Today all of the task's cleanup lives at the end of onPostExecute. Inside the `if (!isCancelled())` block it removes the refresh item's action view and restarts auto refresh. After that block it calls `activity.swipeRefresh.setRefreshing(false)` and sets `activity.refreshTask = null`. The comment above the block says a cancelled task "still stops the refresh spinner and clears refreshTask below". That would be true only if onPostExecute ran for cancelled tasks, and under AsyncTask it does not. When the task has been cancelled, the framework calls onCancelled(result) in place of onPostExecute. This class does not override onCancelled, so nothing runs at all.

Take a concrete case. A task is started, onPreExecute sets `refreshItem.setActionView(R.layout.wtl_progress_spinner)`, and the swipe layout is refreshing. Then the task is cancelled, probably from the activity's lifecycle or a new manual refresh. doInBackground still runs to completion, and the result is then handed to the no-op onCancelled. The swipe indicator stays true and the menu item keeps the spinner layout. `activity.refreshTask` also keeps pointing at the dead task. If the activity uses a non-null refreshTask to mean "a load is in flight", which is probably the reason the field is nulled at all, later refreshes may be held off too. The countdown was cancelled in onPreExecute, so auto refresh is stalled as well.

The second weakness is the opposite overlap. A task that finishes normally clears `activity.refreshTask` and stops the swipe indicator no matter what refreshTask currently points at. The activity builds a fresh task and stores it in refreshTask each time it refreshes. So if an older task is still running when a newer one is assigned, the older one's onPostExecute tears down the newer task's spinner and nulls the reference while the newer load is still going.

I want one shared routine that takes the refresh UI down. It should remove the action view from refreshItem, stop swipeRefresh and null refreshTask. It should do this only when refreshTask is either this task or already null. If refreshTask holds a different task, that task owns the spinners and this one backs off. onPostExecute and a new onCancelled override both call this routine, so both endings follow the same rule.

I prefer this to copying the three statements into onCancelled. With a copy, the ownership check would have to be written twice, and the two endings would drift apart again. The routine is private to the task, since it only exists to keep the two callbacks consistent. I also keep `if (!isCancelled())` in onPostExecute instead of removing it. The framework makes it always true there, but removing it would re-indent the whole result-applying block for no behavioural gain. I rewrite its comment so it no longer claims cancelled tasks pass through that method.

I keep the null case of refreshTask on the cleanup side on purpose. An activity that cancels its task may well null the field itself right after calling cancel. If the routine then demanded `refreshTask == this`, it would skip cleanup, and the spinners would stick exactly as they do today. The routine only steps aside when the field holds some other task.

onCancelled keeps to what the old comment intended for cancelled tasks. It applies no results, shows no toast, and does not touch secondsLeft or call scheduleAutoRefresh. It only takes the spinners down, reading the activity through activityRef and doing nothing if the activity is gone. This matches the existing "skip UI steps once it is gone" rule. Restarting the countdown after a cancel stays the activity's decision, because whoever cancelled probably has a reason not to refresh again right away.

doInBackground also gets a check of isCancelled before the call to `retriever.getWaitingTimes(stopIds)`. If the task was cancelled before its background step starts, the result is going to onCancelled anyway, so the network request is wasted. The early return hands back the result with `results` and `error` both null. onCancelled ignores the result, so the null pair never reaches code that reads `r.results.arrivalsList`. A cancel that lands after the fetch has begun still lets the fetch finish, because the retriever call is not interruptible from here. The outcome is the same in that case: onCancelled, not onPostExecute.

Moving the refreshItem reset out of the `!isCancelled()` block changes nothing for successful or failed loads. Both already removed the action view there, and the block is always entered in onPostExecute. The order within onPostExecute shifts slightly: auto refresh is now scheduled before the action view is removed rather than after. Both are synchronous UI-thread calls with no dependency on each other, so nothing observable changes. The block comment that said the spinner is removed after both error and success moves with the call, and the class header now describes the cancelled path too.

Here are two example runs. First, a single task is cancelled while fetching. Today refreshing stays true, the refresh item keeps wtl_progress_spinner, and refreshTask is still that task. With the change, onCancelled finds refreshTask equal to this task, or null, so refreshing becomes false, the action view becomes null and refreshTask becomes null. Second, task A is still running when task B is stored in refreshTask and started, and then A completes without being cancelled. Today A's onPostExecute sets refreshing to false and refreshTask to null while B is loading. With the change, A still applies its results and reschedules auto refresh as before, but the routine sees refreshTask is B and leaves B's spinners and reference alone. When B finishes, it clears them.

There is one caller-visible difference in the overlap case. When an older task completes while a newer one is current, refreshTask is no longer nulled by the older one. Anything in the activity that reads refreshTask then sees the task that is actually running, which is the point. The uses elsewhere only assign the field, set activityRef and hold the task in WaitingTimeState. Those keep compiling and behave as before, since no public member changes its name or type.

Tests should cover four cases. A cancelled task must end with swipeRefresh not refreshing, refreshItem's action view cleared and refreshTask null, with no toast and no call to scheduleAutoRefresh. A task cancelled before doInBackground must never call getWaitingTimes. A completing task whose refreshTask has been replaced must leave the replacement in place and its spinner on. A normal success or failure must still end with refreshing false and refreshTask null, exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Loads waiting times for the stops of WaitingTimeActivity in the background and applies them to
  * the screen. onPreExecute shows the refresh spinner, stops any countdown and reads the stop ids.
- * doInBackground fetches the times and captures any failure in a WaitingTimeLoadResult.
+ * doInBackground fetches the times and captures any failure in a WaitingTimeLoadResult; it skips
+ * the fetch when the task is cancelled before it starts.
  * onPostExecute either toasts the error or stores the results in the activity's intent, adapter
- * and timestamps, then restarts auto refresh. The activity is held weakly, and the UI steps are
- * skipped once it is gone.
+ * and timestamps, then restarts auto refresh. A cancelled task ends in onCancelled instead, which
+ * only takes the refresh spinners down. A task that ends after a newer one has replaced it in
+ * refreshTask leaves the newer task's spinners and reference alone. The activity is held weakly,
+ * and the UI steps are skipped once it is gone.
  */
 package app.ui3;
 
@@ -46,6 +49,11 @@
         final WaitingTimeLoadResult result = new WaitingTimeLoadResult();
         result.results = null;
         result.error = null;
+        // A task cancelled before it starts has no use for the times; onCancelled receives this
+        // empty result and discards it.
+        if (isCancelled()) {
+            return result;
+        }
         try {
             // Any exception other than RetrieverException is reported as RetrieverException code
             // 1, so onPostExecute deals with one error type.
@@ -65,8 +73,10 @@
         WaitingTimeActivity activity = activityRef.get();
         if (activity != null) {
             TextView errorText = activity.findViewById(R.id.empty_text_view);
-            // A cancelled task skips results, toasts and the countdown restart. It still stops the
-            // refresh spinner and clears refreshTask below.
+            // AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled
+            // task ends in onCancelled, which skips results, toasts and the countdown restart and
+            // only takes the spinners down. The check stays as a guard so results of a cancelled
+            // task are never applied.
             if (!isCancelled()) {
                 if (r.error != null) {
                     int error;
@@ -120,19 +130,26 @@
                     }
                 }
 
-                // The spinner action view is removed after both error and success.
-                if (activity.refreshItem != null) {
-                    activity.refreshItem.setActionView(null);
-                }
-
                 // After success or error, auto refresh restarts from the full interval.
                 if (activity.autoRefreshEnabled) {
                     activity.secondsLeft = activity.refreshIntervalSeconds;
                     activity.scheduleAutoRefresh();
                 }
             }
-            activity.swipeRefresh.setRefreshing(false);
-            activity.refreshTask = null;
+            // The spinner action view and the swipe spinner are taken down after both error and
+            // success.
+            finishRefresh(activity);
+        }
+    }
+
+    @Override
+    public void onCancelled(final WaitingTimeLoadResult r) {
+        super.onCancelled(r);
+        WaitingTimeActivity activity = activityRef.get();
+        // A cancelled task applies no results, shows no toast and does not restart the
+        // countdown, but the spinners it started must not keep turning.
+        if (activity != null) {
+            finishRefresh(activity);
         }
     }
 
@@ -155,4 +172,19 @@
             stopIds = activity.stopIds;
         }
     }
+
+    /**
+     * Removes the spinner action view, stops the swipe refresh indicator and clears refreshTask,
+     * unless a newer task has already replaced this one in refreshTask and owns the spinners.
+     */
+    private void finishRefresh(final WaitingTimeActivity activity) {
+        if (activity.refreshTask != null && activity.refreshTask != this) {
+            return;
+        }
+        if (activity.refreshItem != null) {
+            activity.refreshItem.setActionView(null);
+        }
+        activity.swipeRefresh.setRefreshing(false);
+        activity.refreshTask = null;
+    }
 }
